The sync loop that merges friends into the local follows table is harder to follow than its job warrants. For each friend it spells out the row address twice and closes the cursor in two separate branches. It also reaches the insert only by falling through nested conditions, using variables declared outside the loop. Whoever changes how a friend is stored has to keep those copies in step. Please simplify it so that choosing between update and insert reads as one plain decision and each fact is stated once. The queued operations, their order, the listener notifications and the error handling must stay exactly as they are.

The loop in `run()` does three jobs in one body. It decides whether a friend can be stored at all, it finds out whether a row already exists, and it builds the matching operation. The first job is a short guard and reads well. The other two are woven together: the existence check is a null test around a count test, the update is built inside both, and the insert sits below them and is reached only when nothing above has hit `continue`.

That shape forces repetition. The address of a friend's row, `followsUri` plus a slash plus the uid, is written once for the query and again for the update. If one copy changed and the other did not, the task would check one row and update another, and nothing in the code would flag it. `cursor.close()` also appears twice, once before the `continue` and once in the `else`, because the count test splits the flow before the cursor has been released.

The variables add to the noise. `friend`, `values` and `cursor` are declared ahead of the loop but reassigned for each friend, and no value is carried from one pass to the next. A reader has to check that before trusting it. The content resolver is likewise fetched into `cr` at the top of the `try`, yet the batch call asks `manager.context` for it again although `cr` is still in scope.

I want to split this along the questions it answers. One small private method, `rowExists`, says whether a given row is present. Another, `buildOperation`, turns one friend into one operation, and the loop keeps only the guard and a single `operations.add`. With the cursor confined to `rowExists`, the count goes into a boolean, the cursor is closed once, and the boolean is returned. With the row address held in a local `rowUri`, the query and the update cannot drift apart.

I considered staying inside the loop and only introducing a local for the address and a boolean for existence. That would remove the repetition, but the cursor handling would still sit in the middle of the storing logic. Reading all existing uids with one query would be a larger step: it changes what the provider is asked and depends on how it answers such a query, which I would have to check first. This work is about readability, so one lookup per friend stays.

Two inputs show that the outcome holds. Take a friend with uid "1001" whose row exists. Today the query on `followsUri`/1001 returns a cursor with a count of 1, the update for that same address is queued with only `_content`, the cursor is closed and the loop continues. In the new form `rowExists` returns true after closing the cursor, and `buildOperation` returns an update on `rowUri` carrying only `_content`. The queued operation is the same.

Now take uid "1002" with no row. Today the count is 0, the `else` closes the cursor, `_uid` is added to the values and an insert on `followsUri` is queued. Afterwards `rowExists` returns false, `_uid` is put into the same values, and the same insert results. A null cursor is the remaining case: at present it skips the outer test and falls through to the insert, and `rowExists` has to return false for it so that it still does. I keep the comment that says so next to that check, and the one explaining why only inserts carry `_uid` next to that branch.

Order matters in a few places. Operations must be queued in the order of the input list, which follows from adding one per pass. The friend is serialised before the lookup today, and I keep it that way, so a serialisation failure still comes before the query. Both helpers let exceptions through, so a failure in the lookup or in building an operation still reaches the existing `catch`, is logged and reported as -3. Since the batch is applied only after the loop, such a failure still means nothing from that run is written.

I leave the cursor's behaviour under failure alone too. If `getCount()` throws, neither form closes the cursor, and wrapping it in a `finally` would be a separate decision. The outer check for a null or empty list also stays as it is, because turning it into an early return would reindent the whole method for little gain. `FriendshipManager2` creates this task with itself and a friends list and posts it to its worker handler, and that keeps working because nothing about constructing or running the task changes. The helpers are private and static, since they need only the resolver and their argument.

A test should pin down the mapping from friend to operation with a stub provider. A list holding one friend with a row, one without, and one with an empty uid should yield an update and then an insert, with nothing for the third. The update should carry `_content` alone and the insert both `_content` and `_uid`. A null cursor should give an insert, each returned cursor should be closed once, and a lookup that throws should produce the -3 error and no batch.

@@ -37,47 +37,20 @@
         if (null != friends && friends.size() > 0) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             try {
-                SocialFriend friend;
                 ContentResolver cr = manager.context.getContentResolver();
-                ContentValues values;
-                Cursor cursor;
                 for (Object obj : friends) {
-                    friend = (SocialFriend) obj;
+                    SocialFriend friend = (SocialFriend) obj;
                     // Without user_info or a uid the friend cannot be keyed to a row, so it is
                     // skipped and queues no operation.
                     if (null == friend.user_info || TextUtils.isEmpty(friend.user_info.uid)) {
                         continue;
                     }
 
-                    values = new ContentValues();
-                    values.put("_content", JSON.toJSONString(friend));
-                    cursor = cr.query(Uri.parse(JmFriendshipProvider.followsUri
-                            + "/" + friend.user_info.uid), null, null, null, null);
-                    // A null cursor is handled like an empty one and leads to an insert below.
-                    if (null != cursor) {
-                        // update
-                        if (cursor.getCount() > 0) {
-                            operations.add(ContentProviderOperation
-                                    .newUpdate(Uri.parse(JmFriendshipProvider.followsUri + "/"
-                                            + friend.user_info.uid)).withValues(values).build());
-                            // One cursor is opened per friend, so it is closed on both the update
-                            // and the insert branch before the loop moves on.
-                            cursor.close();
-                            continue;
-                        } else {
-                            cursor.close();
-                        }
-                    }
-                    // insert
-                    values.put("_uid", friend.user_info.uid);
-                    // Only inserts set _uid; updates address the row by its path and change just
-                    // _content.
-                    operations.add(ContentProviderOperation
-                            .newInsert(JmFriendshipProvider.followsUri).withValues(values).build());
+                    operations.add(buildOperation(cr, friend));
                 }
                 
                 if (operations.size() > 0) {
-                    FriendshipManager2.applyBatchOperations(manager.context.getContentResolver(), operations);
+                    FriendshipManager2.applyBatchOperations(cr, operations);
                     // The list sent to listeners is read back through getFollowList after the
                     // batch, not the input list.
                     manager.notifyListenersUpdated(manager.getFollowList(), FriendshipManager2.RelationType.FOLLOWS);
@@ -89,4 +62,32 @@
         }
     }
 
+    // Builds the one operation that stores the friend, which must have a non-empty uid.
+    private static ContentProviderOperation buildOperation(ContentResolver cr, SocialFriend friend) {
+        ContentValues values = new ContentValues();
+        values.put("_content", JSON.toJSONString(friend));
+        String uid = friend.user_info.uid;
+        Uri rowUri = Uri.parse(JmFriendshipProvider.followsUri + "/" + uid);
+        if (rowExists(cr, rowUri)) {
+            return ContentProviderOperation.newUpdate(rowUri).withValues(values).build();
+        }
+        // Only inserts set _uid; updates address the row by its path and change just
+        // _content.
+        values.put("_uid", uid);
+        return ContentProviderOperation
+                .newInsert(JmFriendshipProvider.followsUri).withValues(values).build();
+    }
+
+    private static boolean rowExists(ContentResolver cr, Uri rowUri) {
+        Cursor cursor = cr.query(rowUri, null, null, null, null);
+        // A null cursor is handled like an empty one and leads to an insert.
+        if (null == cursor) {
+            return false;
+        }
+        // One cursor is opened per friend, so it is closed here before the loop moves on.
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
 }
